If the login page's view is rebuilt while a code request is still in flight, the user can tap "get code" again. The reply to the older request can then arrive last. It overwrites the newer challengeId, so login may be checked against a code the user never received. It also starts a second countdown that is never cancelled, and a late failure re-enables the text in the middle of a running countdown. Only the latest code request should count.

Today `requestOtp` disables the get-code text and fires `AccountRepository.sendLoginOtp`. The callbacks check only `isAdded()`. `onSuccess` then stores the returned challengeId and starts a countdown if a view exists. `onError` re-enables `mTvGetCode` and shows a tip. Nothing ties a reply to the request that produced it. `onDestroyView` cancels the timer, and a freshly inflated get-code text starts out enabled. So while the fragment itself stays added, a second request can overlap the first. Both callbacks then act on whatever `mTvGetCode` and `mChallengeId` hold at that moment. The host reads `getChallengeId()` together with `getCode()`, so a stale challengeId pairs the user's newest code with the wrong challenge.

Take an example. Request A is sent, the view is recreated, and the user taps again to send request B. B answers first with challengeId "c2", and A answers later with "c1". Under the present lines `mChallengeId` ends as "c1", not the "c2" that matches the latest message. `startCountDown` also runs twice. The second call overwrites `mTimer` without cancelling the first timer, so B's timer can no longer be reached from `onDestroyView`. If A had failed instead, `onError` would call `setEnabled(true)` while B's countdown is still running, and the resend limit would be lifted early. Under the new lines A's reply, success or failure, is dropped. `mChallengeId` stays "c2" and exactly one countdown runs.

I tag each request with a number from a counter field, `mOtpRequestSeq`, incremented when the request starts. The callbacks capture that number and return early unless it still equals the field. I considered making `startCountDown` cancel any earlier timer instead. That stops the orphaned timer but still lets the stale challengeId win and still lets a stale error re-enable the text. I also considered clearing the state in `onDestroyView`. That would wrongly discard the reply to a request that is still the latest one, which is a case that should still start a countdown on the new view. A sequence number keeps that case working and rejects only superseded replies.

Edge cases: the check sits after `isAdded()`, so a detached fragment is still skipped as before. A stale failure now also shows no toast, which is intended because a newer request has already taken over. While the newer request is still pending, the text simply stays disabled until its own reply arrives. The counter is not saved with the state. That does no harm, because a recreated fragment instance is a different object, and replies to the old instance fail `isAdded()` anyway. The comment in `onSuccess` that says every successful request replaces the challengeId is no longer true, so it has to say that only the latest request does. The lambda's `phone` capture is unchanged.

A test should deliver two replies out of order with a view recreation in between. It should then assert that `getChallengeId()` returns the newer request's value and that the get-code text stays disabled when the older request fails after the newer one has succeeded.

@@ -44,6 +44,11 @@
 
     // sendLoginOtp 返回的 challengeId
     private String mChallengeId;
+    /**
+     * Incremented for every code request. A reply whose number no longer matches belongs to an
+     * earlier request and is ignored.
+     */
+    private int mOtpRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +114,9 @@
         // Disabled for the request. An error enables it again, and on success the countdown keeps
         // it disabled.
         mTvGetCode.setEnabled(false);
+        // Only the reply to this request may touch the state; requests still in flight from
+        // before become stale.
+        final int requestSeq = ++mOtpRequestSeq;
 
         AccountTasks.run(
                 () -> AccountRepository.get().sendLoginOtp(phone),
@@ -120,7 +128,12 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Each successful request replaces the previous challengeId.
+                        // A reply to an earlier request must not replace a newer challengeId or
+                        // start a second countdown.
+                        if (requestSeq != mOtpRequestSeq) {
+                            return;
+                        }
+                        // The latest successful request replaces the previous challengeId.
                         mChallengeId = challengeId;
                         // A view destroyed meanwhile gets no countdown: nothing would cancel it.
                         if (getView() != null) {
@@ -131,6 +144,10 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A stale failure must not re-enable the text during a newer request.
+                        if (requestSeq != mOtpRequestSeq) {
                             return;
                         }
                         // Re-enabled so the user can retry at once.
